The gift page in the points mall takes the login id once, when it opens, and builds everything on the page from that value. If the account changes while the page stays in the back stack, for example because the user signs in, signs out or switches accounts elsewhere, the page comes back still requesting gifts for the previous id.

When the user returns and the account differs, the list and the px and sx buttons should work for the current account, starting again from the parameters the page was opened with. If the account is unchanged, nothing should reload.

The login id enters this page at exactly one point. initIntentData asks IUserService for it, stores it in loginId, and goes on to read the page parameters. Since initIntentData is called only from initData, the id is a snapshot taken when the page is set up. Nothing in the lines I am touching looks at the account again after that.

That snapshot spreads a long way. initData passes loginId to the constructor of GetAllGiftBuildParamFactory, and the comment there says the same factory goes to the model, both pop factories, the content item and the top item, so that they all build their requests from it. One stale string therefore makes every request of the page stale, not just the first one. The px and sx buttons are affected as much as the list.

An activity outlives a change of account easily. The user opens the gift page signed out, goes to another screen, signs in, and comes back. Android resumes the same instance, and as far as I know the base class runs initData only during creation, so the page carries on with the old id. For a screen about exchanging points this matters: what is offered or filtered probably depends on who is asking.

Take a concrete case. The page opens while getLoginId returns an empty string, so loginId is "" and the factory is built with "". The user signs in elsewhere and the service now returns "1001". Under the present lines the page resumes with loginId still "" and the factory still built for "", and it stays that way until the page is closed and opened again. With the change, the return to the page compares "" with "1001", finds them different, and builds a new factory with "1001" along with everything that depends on it.

The opposite case matters just as much. If the page opens with "1001" and the user only glances at another app, the service still returns "1001" on return. The comparison finds equal values and the method ends there. The fragment, its scroll position and whatever the user picked in the pop-ups are left alone. Reloading on every resume would fix the stale id too, but it would throw that state away each time, which is a poor trade.

The smallest idea would be to update loginId on resume and leave the rest. That does nothing useful, because the factory received the string through its constructor and a later assignment to the field does not reach it. I know of no setter on the factory for the id, and I would not want to assume one. Even if the factory could be told, parameter objects it has already handed out might keep the old value. Building a fresh factory is the only route that these lines clearly support.

A fresh factory means fresh collaborators, since each of them is given the factory when it is wired up. So I want the whole construction to be repeatable: initData reads the page parameters once and then hands over to loadGiftPage, which takes the login id and builds the factory, model, presenter, fragment and items. The same method serves the first display and a later account change, so the two can never drift apart.

The title bar deserves separate care. The fragment is swapped by the transaction, but the px and sx buttons live in the navigator bar, outside the fragment container. Each one wraps a pop factory that holds the presenter, the model and the build-param factory. If only the fragment were replaced, tapping px would drive the old presenter for the old user. I put the button wiring into initScreenButtons, which always sets both buttons from the collaborators it receives, px first and then sx as now. I expect updateRightButtons to replace the current buttons, as its name suggests, rather than append; that should be checked on a device, because this becomes the first time the page calls it twice.

The place for the check is onPostResume rather than onResume. loadGiftPage ends in a fragment transaction with a plain commit, and the support library can reject a commit after the state has been saved. By onPostResume the activity and its fragments are fully resumed, so the commit is safe there. It is also late enough that an account change made on another screen of the app has normally reached the user service.

On the very first display the same callback runs as well, shortly after initData. The id is then the one just used, so the comparison passes and nothing is built twice. I do not want to rely on initData always running before the first onPostResume, though, so a pageLoaded flag is set at the end of loadGiftPage and the check returns early while it is false. Without that flag, a base class that sets up its data later would see the check compare against an unset loginId and build a page before the parameters have been read.

For the comparison I use TextUtils.equals, because a signed-out user may well be represented by null. Null against null is equal and keeps the page; null against "1001" is different and rebuilds it. If the service were to move from null to an empty string, the page would reload once although the user is signed out in both cases. That costs one extra load and then settles, since the new value is remembered, so I see no need for a special rule. The id is read once per check and passed into loadGiftPage, so the value that is compared is also the value the factory gets.

After a change of account, the page starts again from the parameters it was opened with. They stay in their fields, because only initIntentData assigns them from the page data and it is not run again. IntergralMallService puts the class key, order type, gift attribute and channel into the Intent, and that contract is untouched: the extras keep their names and are read as before. A category or filter chosen by the previous user is dropped, which I think is right, as it was chosen under another identity.

One thing remains to be confirmed. A request started by the old presenter may still be running when the new page is built. Its answer would go to the old fragment, which the replace call takes out of the container, so it should not mix into the new list; whether that fragment copes with an answer arriving after it has left is probably already settled by the normal case of closing the page mid-request. I also need to update the comments that say initData asks the manager for the bar, since that work moves into initScreenButtons.

A test should pin down three things with a fake user service. Opening with "" and resuming with "1001" must put a different fragment instance in the container and leave exactly two right buttons. Opening and resuming with "1001" must keep the same instance. Signing out, from "1001" to null, must also rebuild, and a second resume with null must then change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the points-mall gift list as one fragment placed in a FrameLayout built in code. initData
- * reads the page parameters and creates one build-param factory and one model that every
- * collaborator shares. It then wires a presenter to the fragment, adds the px and sx screen
+ * reads the page parameters, and loadGiftPage creates one build-param factory and one model that
+ * every collaborator shares. It then wires a presenter to the fragment, adds the px and sx screen
  * buttons to the title bar, attaches a content item and a top item, and finally commits the
- * fragment. It relies on createNavigatorManager having stored navigatorManager first, because
- * initData asks that manager for the navigator bar and sets its right buttons.
+ * fragment. All of these are tied to one login id, so onPostResume runs loadGiftPage again when
+ * the account has changed in the meantime. The page relies on createNavigatorManager having stored
+ * navigatorManager first, because initScreenButtons asks that manager for the navigator bar and
+ * sets its right buttons.
  */
 package com.prirator.xyz.business.intergralmall.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,8 +49,8 @@
 
     @Override
     protected INavigatorManager createNavigatorManager() {
-        // Kept in the field as well as returned, because initData later needs this same manager
-        // for the bar and the right buttons.
+        // Kept in the field as well as returned, because initScreenButtons later needs this same
+        // manager for the bar and the right buttons.
         navigatorManager = new NavigatorManager(new IntegralMallNavigator(this, "积分兑换", null));
         return navigatorManager;
     }
@@ -74,7 +77,16 @@
 
     }
 
+    /**
+     * The login id the current content was built for. It is compared with the id of the user
+     * service each time the page comes back to the front.
+     */
     private String loginId;
+
+    /**
+     * True once loadGiftPage has run; before that there is no content that could be out of date.
+     */
+    private boolean pageLoaded = false;
 
     private NavigatorManager navigatorManager;
 
@@ -101,7 +113,6 @@
      * giftAttribute and channel.
      */
     private void initIntentData(IGetPagerData iGetPagerData) {
-        loginId = GlobalServiceManager.getService(IUserService.class).getLoginId();
         classKey = iGetPagerData.getString(CLASSKEY_INTENT, "defaultKey");
         // An explicitly empty key also becomes "defaultKey", since the getString default covers
         // only a missing one: "" maps to "defaultKey", while "gifts" stays as it is.
@@ -122,6 +133,17 @@
     @Override
     public void initData(IGetPagerData iGetPagerData) {
         initIntentData(iGetPagerData);
+        loadGiftPage(readLoginId());
+    }
+
+    /**
+     * Builds the whole content for the given user and puts it in the container, replacing what an
+     * earlier call has shown. The page parameters are taken from the fields, so a later call
+     * starts again from the values the page was opened with.
+     */
+    private void loadGiftPage(String currentLoginId) {
+        loginId = currentLoginId;
+
         IntergralMallGiftFragment giftFragment = new IntergralMallGiftFragment();
         // One factory, built for the logged-in user, is passed to the model, both pop factories,
         // the content item and the top item, so they all build their requests from it.
@@ -139,18 +161,7 @@
         AllGiftPresenter presenter = new AllGiftPresenter(model, giftFragment);
         giftFragment.setPresenter(presenter);
 
-        GetPxPopItemFactory pxPopItemFactory = new GetPxPopItemFactory(presenter, model, buildParamFactory, navigatorManager.getNavigatorBar());
-
-        pxNavigator = new IntegralScreenNavigator(R.mipmap.iv_px_n, pxPopItemFactory);
-
-        GetSXPopItemFactory sxPopItemFactory = new GetSXPopItemFactory(presenter, model, buildParamFactory, navigatorManager.getNavigatorBar());
-
-        sxnavigator = new IntegralScreenNavigator(R.mipmap.iv_sx_n, sxPopItemFactory);
-
-        // The right buttons appear in this order: px first, then sx.
-        List<INavigatorItem> navigatorItemsRight = Arrays.asList(pxNavigator, sxnavigator);
-
-        navigatorManager.updateRightButtons(navigatorItemsRight);
+        initScreenButtons(presenter, model, buildParamFactory);
 
         AllGiftContentItem contentItem = new AllGiftContentItem(this, new IntegralAllGiftBeanToGiftContent());
         contentItem.setGetContentListItemFactory(new GetContentListItemFactory(buildParamFactory, presenter));
@@ -174,5 +185,48 @@
         // replace swaps out anything already in the container; commit schedules the transaction
         // rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContair, giftFragment).commit();
+        pageLoaded = true;
+    }
+
+    /**
+     * The buttons sit in the title bar, outside the fragment container, so replacing the fragment
+     * does not touch them. They have to be set anew for every presenter, model and factory.
+     */
+    private void initScreenButtons(AllGiftPresenter presenter, AllGiftFragmentM model, GetAllGiftBuildParamFactory buildParamFactory) {
+        GetPxPopItemFactory pxPopItemFactory = new GetPxPopItemFactory(presenter, model, buildParamFactory, navigatorManager.getNavigatorBar());
+
+        pxNavigator = new IntegralScreenNavigator(R.mipmap.iv_px_n, pxPopItemFactory);
+
+        GetSXPopItemFactory sxPopItemFactory = new GetSXPopItemFactory(presenter, model, buildParamFactory, navigatorManager.getNavigatorBar());
+
+        sxnavigator = new IntegralScreenNavigator(R.mipmap.iv_sx_n, sxPopItemFactory);
+
+        // The right buttons appear in this order: px first, then sx.
+        List<INavigatorItem> navigatorItemsRight = Arrays.asList(pxNavigator, sxnavigator);
+
+        navigatorManager.updateRightButtons(navigatorItemsRight);
+    }
+
+    private String readLoginId() {
+        return GlobalServiceManager.getService(IUserService.class).getLoginId();
+    }
+
+    /**
+     * The user may have signed in, signed out or switched accounts on another screen. The content
+     * is rebuilt only when the login id really differs, so an ordinary return keeps the list as
+     * it is. This is done here and not in onResume because loadGiftPage commits a fragment, which
+     * is safe once the activity and its fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pageLoaded) {
+            return;
+        }
+        String currentLoginId = readLoginId();
+        // TextUtils.equals also copes with a null id on either side.
+        if (!TextUtils.equals(loginId, currentLoginId)) {
+            loadGiftPage(currentLoginId);
+        }
     }
 }
